The chat pane keeps at most 200 messages. When the 201st arrives, it drops the oldest 100, then clears the whole document and re-formats the 101 that remain. On a busy room this happens every hundred lines. It rebuilds every link button, makes the pane flash and costs a full replay for what is really "cut the top off".

Trimming should remove only the oldest text, in place. The lines and buttons already shown should stay untouched. The result must look exactly like a fresh rebuild. That includes the first line: today a chat line from another player that starts the pane is preceded by a blank line, and it should not be.

Today addMessage adds the message to the list. Once the list is over 200 entries, it removes index 0 a hundred times and calls reformatMessages. That method empties the document and calls appendFormattedMessage for every remaining message. Below the cap, only the new message is appended. So every hundredth message turns one small append into a replay of 101 messages. The replay builds a fresh LinkButton for every member name and every link word, and it scrolls on every append along the way. Trimming is routine in a long chat, so this is the expensive path that runs most often.

The list already stays in step with the document: messages go in in the same order their text goes in. The one thing missing is where each message's text ends. If I know the document length after each message, the oldest hundred occupy the range from 0 to the recorded end of message 100. I can cut that range with one Document.remove and leave everything after it alone.

I'll keep a second list, messageEnds, parallel to messages and guarded by the same lock. A small helper, appendAndRecord, calls appendFormattedMessage and then stores getDocument().getLength(). Both addMessage and the replay loop in reformatMessages go through this helper. reformatMessages clears messageEnds right after emptying the document, so a theme or text-size rebuild also resets the offsets.

The exact-equivalence requirement needs care at the seam. Every append path separates a message from the previous one with a leading newline. appendPlain prefixes "\n" and appendLinked inserts "\n", but both only when the document already has text, so the very first line has none. If I just cut up to the end of message 100, message 101 keeps its separator and the pane starts with a blank line. A rebuild would not produce that. So when the cut is past 0 and a newline sits at the cut, I extend the cut by one character.

This rule only holds if every message type follows the same separator convention, and one does not. The branch for a CHAT from another player inserts "\n" unconditionally, even into an empty document. Its own comment says so. That is also why such a line opening the pane, or opening it after a rebuild, sits under a blank line today. I'll make that branch check getDocument().getLength() > 0 like the others. Now every message has a separator exactly when the document was non-empty before it, and the trimmed document matches what a rebuild would give.

A worked example. Suppose the first hundred messages are all SYSTEM_COMMENT with detail "hello". Message 1 writes "SYSTEM: " (8 characters) and "hello" (5), so it ends at 13. Each later one writes "\nSYSTEM: hello", which is 14 characters, so message 100 ends at 13 + 99 × 14 = 1399. Message 101 then begins at offset 1399 with its newline.

Under the present code, the 201st message causes the document to be erased and 101 messages to be replayed. Under the new code, the new message is appended first and recorded. Then the trim sees the list at 201, finds 1399 at messageEnds index 99, sees "\n" at 1399, and removes 1400 characters from the start. What remains begins "SYSTEM: hello" for the former message 101. That is character for character what the rebuild produced.

After the cut, every remaining entry in messageEnds is reduced by the cut length, so the offsets stay valid for the next trim. The first hundred entries of both lists are dropped together. The counts stay as before: the list holds 101 to 200 messages. The 200 and 100 literals become two named constants, MAX_MESSAGES and TRIM_COUNT, because the trim method and the comments now both refer to them.

I'm changing the order inside addMessage slightly. The new message is appended before the trim instead of being replayed as part of it. The end state is the same: the same list and the same document text. It also means the trim always cuts from a document whose last message is already recorded. The caret is set to the end once more after the cut through scrollToEnd. Removing text before the caret shifts it anyway, but an explicit scroll keeps the newest line in view, as the old replay did.

Embedded LinkButtons are single-character component elements in the document. Removing a range that contains them removes their views, and the components go with them, just as the full remove in reformatMessages already relies on. Reading one character with getText at the cut is safe: at that position there is either the newline separator or, if the document ended there, nothing. I guard the read by checking that the cut is below the document length.

There are two fallbacks. If the parallel list has fallen out of step with messages, which should not happen but would silently cut the wrong text, the trim drops the list entries and calls reformatMessages, as today. If Document.remove throws BadLocationException, it warns through client.reportWarning in the same way the clear in reformatMessages does, then drops the entries and rebuilds. In both cases the worst outcome is the old behaviour, never a half-cut pane.

I looked at another route: keeping the full rebuild and only making it cheaper, for example by reusing buttons. Rebuilding still erases and re-inserts the whole text and flashes the view, so it doesn't address the actual cost. Another idea was to cut by counting newlines in the text. That breaks because a plain detail passed through appendPlain can contain its own newlines, and because buttons are not text. Recorded offsets are the only thing that matches how the document was actually built.

Nothing outside changes shape. addMessage, reformatMessages, applyTheme and setSmallText keep their signatures and thread rules. Off-thread calls still go through AppendMessageTask and ReformatMessagesTask. getChatPartners and getTranscriptHtml read only the messages list, which holds the same entries as before. The one visible difference, the missing blank line above another player's chat when it opens the pane, is requested.

A test should pin several things. Feed 201 mixed messages on the event thread, including other players' CHAT with member buttons and lines with links. The document text and the count of component elements should match what reformatMessages produces for the same 101 messages. The list should hold 101 entries. The first character should not be a newline when the first kept message is another player's chat. A second round, to 301 messages, should show that the shifted offsets still cut exactly.

@@ -35,6 +35,14 @@
 	private static final long serialVersionUID = 18107;
 	public static final Integer NORMAL_FONT_SIZE = 12;
 	public static final Integer SMALL_FONT_SIZE = 10;
+	/**
+	 * Number of messages kept before the oldest are dropped.
+	 */
+	private static final int MAX_MESSAGES = 200;
+	/**
+	 * Number of oldest messages dropped once MAX_MESSAGES is passed.
+	 */
+	private static final int TRIM_COUNT = 100;
 	
 	/**
 	 * Underlying model reference
@@ -44,6 +52,12 @@
 	 * Private collection of messages for instance.
 	 */
 	private final List messages = new ArrayList();
+	/**
+	 * Document length after each entry of messages, in the same order.
+	 * Lets the text of the oldest messages be cut without a full rebuild.
+	 * Guarded by the messages lock.
+	 */
+	private final List messageEnds = new ArrayList();
 	/**
 	 * Whether we are writing in small text or not.
 	 */
@@ -93,19 +107,14 @@
 		if (SwingUtilities.isEventDispatchThread()) {
 			synchronized (messages) {
 				messages.add(message);
-				// Past 200 entries the oldest 100 are dropped and the whole document is rebuilt,
-				// so the list holds 101 to 200 messages. For example, the 201st message leaves
-				// 101.
-				if (messages.size() > 200) {
-					for (int i = 0; i < 100; i++) {
-						messages.remove(0);
-					}
-					reformatMessages();
-				}
-				else {
-					// Below the cap, only the new message is appended, which avoids a full
-					// rebuild.
-					appendFormattedMessage(message);
+				// Only the new message is appended, which avoids a full rebuild.
+				appendAndRecord(message);
+				// Past MAX_MESSAGES entries the oldest TRIM_COUNT are dropped, so the list holds
+				// 101 to 200 messages. For example, the 201st message leaves 101. Their text is
+				// cut from the start of the document in place; the remaining lines and link
+				// buttons are left as they are.
+				if (messages.size() > MAX_MESSAGES) {
+					trimOldestMessages(TRIM_COUNT);
 				}
 			}
 		}
@@ -129,15 +138,86 @@
 				} catch (BadLocationException e) {
 					client.reportWarning("Problem when clearing dialog");
 				}
+				// The recorded offsets describe the old document, so they are rebuilt with it.
+				messageEnds.clear();
 				Iterator messageList = messages.iterator();
 				while (messageList.hasNext()) {
 					Message nextMessage = (Message) messageList.next();
-					appendFormattedMessage(nextMessage);
+					appendAndRecord(nextMessage);
 				}
 			}
 		}
 		else {
 			SwingUtilities.invokeLater(new ReformatMessagesTask(this));
+		}
+	}
+
+	/**
+	 * Append the formatted message and record the document length
+	 * after it. Must be called on the event dispatch thread with the
+	 * messages lock held.
+	 * 
+	 * @param message object
+	 */
+	private void appendAndRecord(Message message) {
+		appendFormattedMessage(message);
+		messageEnds.add(Integer.valueOf(getDocument().getLength()));
+	}
+
+	/**
+	 * Drop the given number of oldest messages and cut their text from
+	 * the start of the document, leaving the rest of the document as a
+	 * full rebuild would write it. Must be called on the event dispatch
+	 * thread with the messages lock held.
+	 * 
+	 * @param count number of messages to drop
+	 */
+	private void trimOldestMessages(int count) {
+		int dropped = Math.min(count, messages.size());
+		if (dropped <= 0) {
+			return;
+		}
+		// The offsets must line up with the list. If they do not, fall back to a full rebuild.
+		if (messageEnds.size() != messages.size()) {
+			dropOldestEntries(dropped);
+			reformatMessages();
+			return;
+		}
+		int cut = ((Integer) messageEnds.get(dropped - 1)).intValue();
+		try {
+			// Every message after the first starts with a separating newline. The first kept
+			// message loses it, as a rebuild would not write one for the first line.
+			if (cut > 0 && cut < getDocument().getLength() && "\n".equals(getDocument().getText(cut, 1))) {
+				cut++;
+			}
+			getDocument().remove(0, cut);
+		} catch (BadLocationException e) {
+			client.reportWarning("Problem when trimming dialog");
+			dropOldestEntries(dropped);
+			reformatMessages();
+			return;
+		}
+		dropOldestEntries(dropped);
+		// The kept messages moved up by the length of the cut.
+		for (int i = 0; i < messageEnds.size(); i++) {
+			int end = ((Integer) messageEnds.get(i)).intValue();
+			messageEnds.set(i, Integer.valueOf(end - cut));
+		}
+		scrollToEnd();
+	}
+
+	/**
+	 * Remove the given number of entries from the front of the message
+	 * list and of the recorded offsets.
+	 * 
+	 * @param count number of entries to remove
+	 */
+	private void dropOldestEntries(int count) {
+		for (int i = 0; i < count && !messages.isEmpty(); i++) {
+			messages.remove(0);
+			if (!messageEnds.isEmpty()) {
+				messageEnds.remove(0);
+			}
 		}
 	}
 
@@ -170,9 +250,12 @@
 				LinkButton linkButton = new LinkButton(linkType.toLink(player.getName()), linkType, linkColor, client, 
 						getFontMetrics(getFont()), smallText.get());
 				try {
-					// This newline is inserted even when the document is empty, unlike the check
-					// in appendPlain and appendLinked.
-					getDocument().insertString(getDocument().getLength(), "\n", SimpleAttributeSet.EMPTY);
+					// A newline is inserted only when the document already has text, as in
+					// appendPlain and appendLinked, so every message but the first starts with a
+					// separator and trimming can cut at a message boundary.
+					if (getDocument().getLength() > 0) {
+						getDocument().insertString(getDocument().getLength(), "\n", SimpleAttributeSet.EMPTY);
+					}
 				} catch (BadLocationException e) {
 					client.reportError("Unable to insert string", e, false);
 				}
